The HUD tests only check end states. The musket test looks at the marks once both powder and ball are in, so nobody checks the half-loaded barrel. The pump test looks at the flask once, after all five pumps, so a pump that added nothing, or a gauge that dropped a mark part way and recovered, would pass. Nothing shows that the loading marks belong to the musket stack rather than to whatever the hand holds. The tests should check the in-between steps and show that the marks follow the stack, so the HUD cannot fall out of step with the item state unnoticed.

Today the musket test does three things in order. It right-clicks with gunpowder in the off hand, waits 45 ticks and right-clicks with lead shot. Only then does it check that `LoadingStage` is 2 and that the HUD draws `gunpowder` then `bullet`. Nothing checks the state between the two clicks. If the powder click set the stage straight to 2, the test would still pass. It would also pass if the HUD drew `bullet` whenever any powder was in, or drew nothing until the barrel was full. The in-between state is the one a player actually sees while loading, so it is worth pinning.

After the powder click I mean to assert that `LoadingStage` is 1 and that `hud(player, musket)` is exactly `List.of("gunpowder")`. The existing comment says the ball click brings the stage to 2, which points to 1 after powder alone. `hud` only sets the main hand to the same musket stack, so calling it mid-sequence changes nothing in the loading steps. The off hand still holds the gunpowder, the 45-tick wait still follows, and the ball click and its checks run as before. For this input the present lines assert nothing between the clicks. The new lines require stage 1 and a single `gunpowder` mark.

The gauge test has the same shape. It pumps five times, 10 ticks apart, and only then checks 200 psi and five `gauge_air` marks. The comment admits the 40 psi per pump is only an average, so I cannot assert exact per-pump values without guessing the pump curve. I can still assert two things that must hold whatever the curve. First, each pump raises `psi` strictly above the value before it. Second, the count of `gauge_air` marks never goes down from one pump to the next. A fresh flask starts from a `psi` I compare against 0, so the first pump must leave it above 0. The final checks of 200 psi and five marks stay as they are. The loop only adds checks on the way there.

Counting one mark across a list already appears inline for `gauge_powder`. With the loop needing the same count for `gauge_air`, I am adding a small static `count(List<String>, String)` helper beside `marks`. The Kalthoff assertion will then use `count(drawn, "gauge_powder")`. It still requires exactly 11, and the `noneMatch("bullet")` check stays, so nothing about that case gets looser.

A third gap is where the loading state lives. Every test hands `hud` the same stack it loaded, so nothing tells apart "the HUD reads the held stack's tag" from "the HUD reads something on the player". I am adding one test for this. It loads powder into a musket and then empties the off hand, so the gunpowder item there cannot count. It then checks three things. An empty main hand draws nothing. The same musket put back in hand draws `List.of("gunpowder")` again. A fresh musket from `GpAModItems.FLINTLOCK_MUSKET` draws no `gunpowder` mark.

For the fresh musket I deliberately assert only that no `gunpowder` mark is drawn, not that the list is empty. The double pistol draws `barrels_2` while unloaded, so an unloaded single-barrel gun may well draw a barrel mark of its own. Requiring an empty list would tie the test to something the other cases do not support.

Another approach would be to give `hud` an off-hand argument, so each test sets both hands through one call. But the off-hand stack matters for the click, not for the render, and the tests already set it directly with `m_21008_`. A parameter would only move those lines around. I would rather keep `hud` as it is and keep every added check tied to one visible state change.

The edge cases I am watching come from timing. The new test clicks only once, so the powder cooldown that the 45-tick wait deals with does not come into play. In the pump loop, `hud` is called after `host.tick(10)`, so rendering happens between pumps and never between a click and its tick. The main hand already holds the flask, so resetting it in `hud` is harmless. The failure messages on the pump checks name the pump index and the reading, so a flat pump shows which one it was.

No production code changes and no existing assertion is dropped or weakened. The four original tests keep their names and their final checks. The only outside members the new lines use are ones the file already calls in the same way: `host.join`, `host.rightClick`, `host.tick`, `host.renderHud` through `hud`, the items in `GpAModItems`, `Items.f_42403_`, `ItemStack.f_41583_`, `m_21008_`, and the tag reads `m_41784_` and `m_128459_`. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported.

@@ -27,6 +27,11 @@
 		return graphics.blits.stream().map(b -> b.texture().m_135815_().replace("textures/screens/", "").replace(".png", "")).toList();
 	}
 
+	/** How many times the given mark was drawn. */
+	private static long count(List<String> drawn, String mark) {
+		return drawn.stream().filter(mark::equals).count();
+	}
+
 	private List<String> hud(ServerPlayer player, ItemStack held) {
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		return marks(host.renderHud());
@@ -39,6 +44,9 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, musket);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42403_));
 		host.rightClick(player);
+		// After the powder click alone, the barrel holds powder and no ball yet.
+		assertEquals(1, musket.m_41784_().m_128459_("LoadingStage"));
+		assertEquals(List.of("gunpowder"), hud(player, musket));
 		// The 45 ticks pass the powder cooldown, so the ball click is accepted and the stage
 		// reaches 2.
 		host.tick(45);
@@ -61,19 +69,44 @@
 		// A propellant value of 30 must give 11 powder gauge marks and no bullet mark.
 		kalthoff.m_41784_().m_128347_("propellant", 30);
 		List<String> drawn = hud(player, kalthoff);
-		assertEquals(11, drawn.stream().filter("gauge_powder"::equals).count());
+		assertEquals(11, count(drawn, "gauge_powder"));
 		assertTrue(drawn.stream().noneMatch("bullet"::equals));
 		ItemStack flask = new ItemStack(GpAModItems.AIR_FLASK.get());
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GpAModItems.HAND_PUMP.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, flask);
 		// Five pumps, 10 ticks apart, must bring the flask to 200 psi, 40 per pump on average,
-		// drawn as five air gauge marks.
+		// drawn as five air gauge marks. Each pump must raise the pressure, and the air gauge
+		// must never lose a mark on the way.
+		double psi = 0;
+		long airMarks = 0;
 		for (int pump = 0; pump < 5; pump++) {
 			host.rightClick(player);
 			host.tick(10);
+			double after = flask.m_41784_().m_128459_("psi");
+			assertTrue(after > psi, "pump " + pump + " left the flask at " + after + " psi");
+			psi = after;
+			long marksNow = count(hud(player, flask), "gauge_air");
+			assertTrue(marksNow >= airMarks, "pump " + pump + " dropped the air gauge to " + marksNow + " marks");
+			airMarks = marksNow;
 		}
 		assertEquals(200, flask.m_41784_().m_128459_("psi"));
 		assertEquals(List.of("gauge_air", "gauge_air", "gauge_air", "gauge_air", "gauge_air"), hud(player, flask));
+	}
+
+	@Test
+	void theLoadingMarksFollowTheMusketNotTheHand() {
+		ServerPlayer player = host.join(0, 64, -3000);
+		ItemStack musket = new ItemStack(GpAModItems.FLINTLOCK_MUSKET.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, musket);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42403_));
+		host.rightClick(player);
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		// Putting the musket away clears the HUD, and taking it up again shows its powder again,
+		// since the loading state travels with the stack.
+		assertEquals(List.of(), hud(player, ItemStack.f_41583_));
+		assertEquals(List.of("gunpowder"), hud(player, musket));
+		// A fresh musket of the same kind has no powder in its barrel.
+		assertEquals(0, count(hud(player, new ItemStack(GpAModItems.FLINTLOCK_MUSKET.get())), "gunpowder"));
 	}
 
 	@Test
